The result handling in the cache config download is harder to follow than its job warrants. The same null check on the callback and the same -1 error report are written out for each way a response can fail, and the success path sits in nested branches that end in a stray fall-through return. Make each outcome readable at a glance, with the failure rule stated in one place, so that a later change cannot miss one of the copies. Callers must notice nothing: codes, messages, return values and the tolerance of a null callback all stay as they are.

The job of onResult is small: take a network result, parse it into an SSZMediaCacheConfig, and tell the callback how that went. There are four outcomes: a null result, a null parse, something thrown, and a good config. The first three are the same act with a different message. Each checks that callback is not null, calls onError with -1, and returns false. That act is written out three times, so most of the method is repetition around one line of parsing.

The shape around the success case is the other awkward part. The good path is inside configResp != null and then inside callback != null, and only there does it return true. If the callback is null, neither inner return is reached, and control drops past the catch to a last return false. That is correct, but it takes a comment to explain where the flow ends up, and the final return looks like a leftover until one works out the single case that needs it.

I want one private static method that owns the failure rule: if there is a callback, give it -1 and the message, and always answer false. Returning the boolean is deliberate. In onResult, a failed response always means false, so each failure becomes a single return statement and nobody can report an error and then forget to leave. A void helper would remove the null checks but keep a return false beside every call, which is half of the repetition.

Another way would be to swap a null callback for a do-nothing one at the start and drop the checks altogether. I reject that because it changes a result: a parsed config with a null callback gives false today, and with a stand-in object it would give true. Returning early for a null callback before the request goes out is worse still, since the request would no longer be made. What the network layer does with the boolean still has to be checked, so I treat it as something that must not move.

With the helper in place the parse section can read top to bottom. A null configResp returns through the helper with "config error". A null callback returns false. Otherwise onSuccess gets the config and "from_network", and the method returns true. Every path now returns inside the try or the catch, so the trailing return has no case left to serve, and the comment about falling through to it has to be reworded to say simply that the result is false.

Two inputs show that the outcomes hold. For an empty body, Gson yields null; today the else branch calls onError(-1, "config error") and returns false, and afterwards the helper makes the same call and hands back the same false. For a body of {} with a real callback, Gson yields a config object, so onSuccess runs and the answer is true both before and after. The same body with a null callback gives false in both forms, without any call.

The extent of the try block matters more than it seems. Today onSuccess runs inside it, so if the receiver throws, the catch reports onError(-1, "exception message:" plus the message) after onSuccess has already begun. The "config error" report is also inside, so a receiver that throws there is called a second time from the catch. One may dislike that, but changing it is a different decision, so both calls stay within the try. One tiny difference is that the exception text is now built even when the callback is null; it is then discarded, which is harmless.

The media activity passes its own ApiCallback instance, and since the signature of downloadCacheConfig is untouched, that call is unaffected. A test should pin a null result, an empty body, malformed JSON and a valid body, checking code, message and return value for each, then repeat them with a null callback and expect false every time. A receiver that throws from onSuccess deserves a case too, because that is the behaviour a later tidy-up would most easily lose.

@@ -43,36 +43,26 @@
             public boolean onResult(SSZNetWorkResult result, String sourceType) {
                 // Checked first so getResponseString is never called on null.
                 if (result == null) {
-                    if (callback != null) {
-                        callback.onError(-1, "result null");
-                    }
-                    return false;
+                    return reportConfigFailure(callback, "result null");
                 }
                 try {
                     Gson gson = new Gson();
                     // Gson yields null for an empty body, which leads to the config error branch
                     // below.
                     SSZMediaCacheConfig configResp = gson.fromJson(result.getResponseString(), SSZMediaCacheConfig.class);
-                    if (configResp != null) {
-                        // With a null callback a parsed config is not reported, and control falls
-                        // through to the final return false.
-                        if (callback != null) {
-                            callback.onSuccess(configResp, "from_network");
-                            return true;
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(-1, "config error");
-                        }
+                    if (configResp == null) {
+                        return reportConfigFailure(callback, "config error");
+                    }
+                    // With a null callback a parsed config is not reported, and the result is false.
+                    if (callback == null) {
                         return false;
                     }
+                    // Stays inside the try: an error thrown by the receiver is reported as well.
+                    callback.onSuccess(configResp, "from_network");
+                    return true;
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(-1, "exception message:" + e.getMessage());
-                    }
-                    return false;
+                    return reportConfigFailure(callback, "exception message:" + e.getMessage());
                 }
-                return false;
             }
 
             @Override
@@ -87,4 +77,18 @@
         });
         builder.build().execute();
     }
+
+    /**
+     * Report a response that did not lead to a usable configuration, with code -1
+     *
+     * @param callback Callback, may be null
+     * @param message  Error description
+     * @return always false, the value onResult gives for a failed response
+     */
+    private static boolean reportConfigFailure(ApiCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(-1, message);
+        }
+        return false;
+    }
 }
